The connection-id builders in the DVD wizard each repeat the same switch that turns a location code (HD or DVD) into a root directory, with its own "unexpected code" exception. This happens three times, once for the CINDA base, once for the local base and once for the local data. Any new location, or any change to how a root is found, must be made in each copy. The mapping should live in one place. The URLs, paths and exception texts must stay exactly as they are now.

Today `buildCindaBaseId` and `buildLocalBaseId` both start by switching on a location code. Both do the same thing in each switch. HD takes `hd.getPath()`, DVD takes `dvdrom.getPath()`, and anything else throws `IllegalStateException` with a message built as the variable name, an equals sign and the value. The only things that differ between the three switches are what gets appended after the root and the name in the message: "database/cinda", "database/janis" or "data", and "baseLocation" or "dataLocation". The duplication comes from each builder inlining the mapping from location to root, not from any real difference in behaviour.

I want one private helper that takes the code plus the name to report and returns the root path string. I pass the name in, rather than using one generic message, because the current messages are "baseLocation=" + value and "dataLocation=" + value. Keeping them exact means a failure reads the same as before. I considered having the helper return the full sub-path by also passing the suffix. That would put every piece of every path into the argument list, and the call sites would say less about what they build. Returning only the root keeps each builder's own "database/..." or "data" suffix visible where it is used. Returning a `File` would change how the separator is joined, so I keep it a string from `getPath()` and concatenate `File.separator` exactly as now.

Behaviour must not move. For CINDA with `hd` set to /opt/janis and code HD, the URL is "jdbc:mckoi:local://" followed by "/opt/janis", the separator, "database/cinda" and then "/db.conf". That is identical before and after, because the helper returns the same `hd.getPath()` and the caller appends the same pieces in the same order. For the local base with data code DVD and `dvdrom` at /media/dvd, the data root is "/media/dvd" + separator + "data" both ways. Passing NO (0) as the data code used to throw `IllegalStateException("dataLocation=0")`, and it still does, because the helper's default case builds `name + "=" + location`. Failures still happen at the same point. The base switch still runs before the properties are filled and the data switch after them, and a null `hd` under an HD code still fails with the same dereference it does today.

Nothing outside the two builders needs to change. The helper is private, and `buildConnectionId`, which the `ConnectionWizard` subclass calls, keeps calling the builders with the same signatures. It goes just above `buildCindaBaseId` with a short comment that states the NO case throws, so nobody mistakes it for a lookup that tolerates unused parts.

A test should check the outputs rather than the structure. Take each builder and each of HD and DVD, and check that the url subkey and the data root match the strings above. Also check that a NO code throws with messages "baseLocation=0" and "dataLocation=0". These values should be identical before and after the refactor.

@@ -108,18 +108,24 @@
   setStartPage(getPageWelcome());
 }
 
+/**
+ * Returns the root path of a part stored at the given location: hd for HD, dvdrom for DVD. Any
+ * other code, NO included, throws IllegalStateException reporting name and code.
+ */
+private String locationRoot(int location, String name) {
+  switch (location) {
+  case HD:
+    return hd.getPath() ;
+  case DVD:
+    return dvdrom.getPath() ;
+  default:
+    throw new IllegalStateException(name + "=" + location) ;
+  }
+}
+
 private JanisConnectionId buildCindaBaseId(int baseLocation) {
   StringBuffer jdbcUrl = new StringBuffer("jdbc:mckoi:local://") ;
-  switch (baseLocation) {
-  case HD:
-    jdbcUrl.append(hd.getPath() + File.separator + "database/cinda") ;
-    break ;
-  case DVD:
-    jdbcUrl.append(dvdrom.getPath() + File.separator + "database/cinda") ;
-    break ;
-  default:
-    throw new IllegalStateException("baseLocation=" + baseLocation) ;
-  }
+  jdbcUrl.append(locationRoot(baseLocation,"baseLocation") + File.separator + "database/cinda") ;
   jdbcUrl.append("/db.conf") ;
   DBConnectionProperties dbConnProps = new JDBCConnectionProperties() ;
   dbConnProps.setSubkey("user","cinda") ;
@@ -184,16 +190,7 @@
  */
 private JanisConnectionId buildLocalBaseId(int baseLocation, int dataLocation) {
   StringBuffer jdbcUrl = new StringBuffer("jdbc:mckoi:local://") ;
-  switch (baseLocation) {
-  case HD:
-    jdbcUrl.append(hd.getPath() + File.separator + "database/janis") ;
-    break ;
-  case DVD:
-    jdbcUrl.append(dvdrom.getPath() + File.separator + "database/janis") ;
-    break ;
-  default:
-    throw new IllegalStateException("baseLocation=" + baseLocation) ;
-  }
+  jdbcUrl.append(locationRoot(baseLocation,"baseLocation") + File.separator + "database/janis") ;
   jdbcUrl.append("/db.conf") ;
   DBConnectionProperties dbConnProps = new JDBCConnectionProperties() ;
   dbConnProps.setSubkey("user","janis") ;
@@ -201,17 +198,7 @@
   dbConnProps.setSubkey("url",jdbcUrl.toString()) ;
   dbConnProps.setSubkey("keep_connection","true") ;
   
-  String dataRoot ;
-  switch (dataLocation) {
-  case HD:
-    dataRoot = hd.getPath() + File.separator + "data" ;
-    break ;
-  case DVD:
-    dataRoot = dvdrom.getPath() + File.separator + "data" ;
-    break ;
-  default:
-    throw new IllegalStateException("dataLocation=" + dataLocation) ;
-  }
+  String dataRoot = locationRoot(dataLocation,"dataLocation") + File.separator + "data" ;
   
   JanisConnectionId result = new LocalBaseId(dbConnProps, dataRoot) ;
   return result ;
